The activation-code popup lets the user tap the activate button even when the code field is empty. The tap still goes to the screen's listener. That listener then asks for the code and gets nothing back, so every screen using the popup has to cope with a pointless tap.

The activate button should be disabled while no usable code has been typed. It should enable as soon as a code appears and disable again if the field is cleared. "Usable" must mean the same thing that already makes the popup report no code.

Today the popup builds its content in initDropContentViews. It finds the activate button as a local variable and attaches a click listener that passes the tap straight to onActivateClick.onActivateCodeClick. Nothing about the button depends on the code field. It is enabled from the moment the popup is built, whatever the field holds. The only notion of "no code" lives in getInputActivateCode. That method returns null when AndroidUtils.isTextEmpty judges the field's text empty. It only runs when a caller asks for it, which is normally after the tap has already happened.

So the gap is that the tap and the emptiness check are unrelated. With an empty field, the user taps, the listener fires, and the caller's getInputActivateCode returns null. The caller then has to decide what to show. The screen that uses this popup wires an OnActivateClick and reads the code through getInputActivateCode. It is therefore probably doing exactly that null handling after every empty tap. The popup already knows better, so it should stop offering the action until there is something to act on.

I want the button's enabled state to follow the field. The cleanest hook is a TextWatcher on mTvCode, refreshing the state in afterTextChanged. Besides the watcher, the state must be set once when the view is built, so the popup opens with a disabled button instead of waiting for the first keystroke. Both paths should call one private helper, updateActivateButtonState. That helper calls setEnabled on the button with the negation of AndroidUtils.isTextEmpty applied to the field's current text. It is the same test getInputActivateCode uses, so the button is enabled exactly when getInputActivateCode would return a non-null code. Keeping the two in step matters more than any particular definition of empty. Whatever isTextEmpty does with blank or whitespace input, the button and the getter will agree.

To reach the button from the helper, it has to become a field, mBtnActivate, instead of a local. This class has a subtlety noted on mTvCode. initDropContentViews runs during the superclass constructor, before this class's field initializers. A field with an initializer would be reset after the view had set it. So mBtnActivate must also have no initializer, and I document that in the same way as mTvCode. The existing click listener then attaches to the field instead of the local, which does not change what the click does.

I considered checking for an empty code inside the click handler and dropping the tap there. That would avoid a null-code callback, but the button would still look tappable and do nothing, which is worse for the user than a disabled button. I also considered exposing the check to callers and leaving them to enable the button. That pushes back onto every screen the very work this is meant to take away. A watcher inside the popup keeps the behaviour in the one class that owns the field and the button.

The helper returns early if either mBtnActivate or mTvCode is null. In practice both are assigned before the first call, since initDropContentViews sets them before it attaches the watcher or calls the helper. The check costs nothing and keeps the helper safe if it is ever called from elsewhere.

Some edge cases need care. Programmatic changes to the field also go through the watcher, so any code that fills or clears the field updates the button too. Text accepted through the multi-line input type is handled the same way, since the check looks only at the string. The AllCapTransFormat transformation affects display only. The watcher sees the raw text, which is also what getInputActivateCode returns, so nothing changes there. The watcher callbacks run on the UI thread, where setEnabled belongs. The enabled state persists across closing and reopening the popup because it always mirrors whatever text the field holds.

Take an empty field. With the present lines the button is enabled. A tap calls onActivateCodeClick, and the caller's getInputActivateCode returns null. With the new lines the button is disabled when the popup first appears, so no callback fires. Now suppose the user types "ab12". Under both versions getInputActivateCode returns "ab12", while the field shows it in capitals through the transformation. Under the new lines afterTextChanged has already enabled the button, and the tap behaves as before. If the user deletes all four characters, the new version disables the button again, whereas today it would stay enabled.

What callers notice is only that empty taps stop arriving. setOnActivateClick, getInputActivateCode and OnActivateClick keep their signatures and results. The precondition on onActivateClick still stands, since a tap on an enabled button still calls it without a null check. A caller's existing branch for a null code stays valid code. It simply is no longer reached through the button with an empty field. Whether the layout gives the button a visibly different disabled look probably depends on its background drawable and still has to be checked. If it does not, the button will still refuse taps correctly.

Besides the new field, the helper and the watcher, the class needs imports for TextWatcher and Editable from android.text, next to the existing InputType import. The header comment describes what the activate button does, and that description now has to mention that the button is only enabled while a code is present. The comment on the onActivateClick precondition stays accurate as written.

A test should build the popup and assert that the activate button starts disabled. After setting "ab12" on the code field it should be enabled, and clearing the field should disable it again. It should also confirm that whenever the button is enabled, getInputActivateCode returns a non-null value, and that a click on a disabled button never reaches the OnActivateClick listener.

@@ -2,12 +2,16 @@
  * Popup for typing an activation code, with an activate button, two blank areas that both close
  * it, and a title set from the interest_activation_info string. The activate button only notifies
  * OnActivateClick; the code itself is fetched separately through getInputActivateCode. The code
- * field accepts multi-line text and shows it through AndroidUtils.AllCapTransFormat.
+ * field accepts multi-line text and shows it through AndroidUtils.AllCapTransFormat. The activate
+ * button stays disabled while AndroidUtils.isTextEmpty judges the code field empty, and follows
+ * the field as the user types.
  */
 package com.mivevio.android.wealth88.ui.uipopupwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,12 @@
 	private EditText mTvCode;
 
 	/**
+	 * Assigned by initDropContentViews alongside mTvCode, and likewise left without an
+	 * initializer so the value set during the superclass constructor survives.
+	 */
+	private Button mBtnActivate;
+
+	/**
 	 * Returns null both before the view exists and when AndroidUtils.isTextEmpty judges the text
 	 * empty, so callers need only a null check.
 	 */
@@ -57,17 +67,29 @@
 		return code;
 	}
 	
+	/**
+	 * Enables the activate button only while the code field holds text that
+	 * AndroidUtils.isTextEmpty does not judge empty, the same test getInputActivateCode uses.
+	 */
+	private void updateActivateButtonState(){
+		if(mBtnActivate==null || mTvCode==null){
+			return;
+		}
+		boolean hasCode = !AndroidUtils.isTextEmpty(mTvCode.getText().toString());
+		mBtnActivate.setEnabled(hasCode);
+	}
+	
 	@Override
 	protected View initDropContentViews() {
 		View view = LayoutInflater.from(
 				mContext).inflate(R.layout.pop_voucher_activate, null);
 		mTvCode = (EditText) view.findViewById(R.id.voucher_code);
-		Button btnActivate = (Button) view.findViewById(R.id.voucher_code_button);
+		mBtnActivate = (Button) view.findViewById(R.id.voucher_code_button);
 		View blankView = view.findViewById(R.id.blankView);
 		View blankView1 = view.findViewById(R.id.blankView1);
 		TextView title = (TextView) view.findViewById(R.id.tv_activate_title);
 		
-		btnActivate.setOnClickListener(new OnClickListener() {
+		mBtnActivate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onActivateClick.onActivateCodeClick(v);
@@ -90,6 +112,22 @@
 		mTvCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		mTvCode.setTransformationMethod(new AndroidUtils.AllCapTransFormat());
 		title.setText(mContext.getString(R.string.interest_activation_info));
+		// Keep the activate button in step with the code field.
+		mTvCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActivateButtonState();
+			}
+		});
+		updateActivateButtonState();
 		return view;
 	}
 
